The bookmark API only tells callers that a call failed, never why. A delete of a bookmark the server no longer knows, a lookup by an id that does not exist, and a dropped connection all end as a plain error. Callers cannot easily tell "already gone" from "try again". That matters most for delete, which is a GET that may be repeated. We want optional variants of delete, update and lookup by id that report the HTTP status and headers instead of failing on a non-2xx answer. The existing calls must keep working exactly as they do now.

The interface declares five Retrofit endpoints and returns RxJava types. `deleteBookmark` returns a `Completable`. `updateBookmark` and `getBookmarkById` return `Maybe<Bookmark>`. With the RxJava 2 call adapter, these types only carry the body. When the server answers with a non-2xx status, the adapter turns that into an `HttpException` error. When the connection itself fails, the error is an `IOException`. A caller that wants to react differently to these cases has to catch the error, check its type and dig the status out of the exception. The interface offers no direct way to see the status or the response headers.

This gap fits this API badly in particular. Delete is sent as a GET on `Bookmark/Delete/{macAddress}/{idBookmark}`, so a client may well retry it after a timeout. If the first attempt reached the server, the retry probably gets a "not found" style answer and surfaces as an error, although the user's intent has been fulfilled. The same happens with `Bookmark/Query/{macAddress}/{idBookmark}` for an id that was deleted on another device. A caller that could read the status code could treat these as "nothing to do" and save a real error path for transport failures.

Retrofit already supports this directly. If the declared type is `Response<T>` inside the reactive wrapper, the adapter emits the response for every status the server sends. It errors only when no response arrives at all. Exactly one response is always emitted, so `Single` is the natural wrapper rather than `Maybe`. For delete the body is irrelevant, so I use `Response<Void>`. Retrofit's built-in converters handle `Void` by discarding the body. For update and lookup the body type stays `Bookmark`, and `body()` is simply null on a non-successful response.

I do not change the signatures of the existing methods. The repository calls `getBookmarkById`, `getBookmarks`, `createBookmark`, `updateBookmark` and `deleteBookmark` and builds its chains on the current `Completable` and `Maybe` types. Switching those to `Response` types would break every chain and push status checks onto code that is happy with today's behaviour. So the new capability is a set of sibling methods, `deleteBookmarkWithResponse`, `updateBookmarkWithResponse` and `getBookmarkByIdWithResponse`. Each carries the same annotations, paths and parameter types as its counterpart. The wire requests are therefore identical: same verb, same URL, same JSON header and body for update. Nothing on the server side needs to change.

I leave `getBookmarks` and `createBookmark` alone. A missing list is not a meaningful case for the "already gone" problem. Create's odd list-shaped answer is a separate matter the repository already handles by taking the first entry. Keeping the scope to the three id-addressed calls matches the problem. `getBookmarkByIdWithResponse` keeps the `int` id of `getBookmarkById` rather than quietly fixing the int/long mismatch with delete. That would be a different change, and mirroring the original keeps the two methods interchangeable for callers.

Two concrete cases show the difference. Say the server answers 404 for mac "AA:BB" and bookmark 42. Today `deleteBookmark("AA:BB", 42)` ends with an `HttpException` error whose code is 404. With the new method, `deleteBookmarkWithResponse("AA:BB", 42)` emits a `Response` whose `code()` is 404 and `isSuccessful()` is false, with no error. If instead the device is offline, both forms end with an `IOException` error, so transport failures still travel the error channel. A successful update gives a `Bookmark` from `updateBookmark` and a `Response` with code 200 and that same bookmark as `body()` from the new variant.

The new methods need two imports, `io.reactivex.Single` and `retrofit2.Response`. Both come from libraries the file already depends on. The class-level Javadoc describes the endpoints, so it gains a sentence saying the three calls have variants that expose the raw response. Each new method also gets its own Javadoc that points at its counterpart and says non-2xx statuses do not raise errors. The existing comments stay true, so none of them need changing.

There are edge cases worth noting in the Javadoc and in tests. For update and lookup, `body()` may be null even on a 2xx if the server returns an empty body. Callers should check it rather than assume it. Headers become available through `Response#headers()`, which the plain variants never exposed. No dependency-injection wiring changes, because the same `BookmarkWebApi` instance simply gains methods.

A test with a mock web server should pin down a few things. The new methods hit the same paths as the old ones. A queued 404 yields an emitted response with code 404 instead of an error. A queued 200 with a JSON bookmark yields a response whose body deserialises to that bookmark. A closed connection still produces an error. A matching test on the old methods should confirm they still error on 404, so the two behaviours stay clearly separated.

@@ -5,7 +5,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -16,6 +18,8 @@
  * Retrofit definition of the bookmark endpoints. Every call takes the device MAC address in its
  * path. Delete is sent as a GET request. Create returns a whole list rather than one bookmark, and
  * callers keep only its first entry. Update and create send the bookmark as a JSON body.
+ * Delete, update and query by id also have variants that emit the raw HTTP {@link Response}
+ * instead of failing on a non-2xx status, so callers can inspect the status code and headers.
  */
 public interface BookmarkWebApi {
     /**
@@ -38,6 +42,18 @@
     Completable deleteBookmark(@Path("macAddress") String mac, @Path("idBookmark") long idBookmark);
 
     /**
+     * Delete user's bookmark and expose the raw HTTP response. Unlike {@link #deleteBookmark},
+     * a non-2xx status does not end the stream with an error; only transport failures do.
+     *
+     * @param mac        user's mac address
+     * @param idBookmark bookmark id
+     * @return Single emitting the HTTP response of the delete request
+     */
+    @GET("Bookmark/Delete/{macAddress}/{idBookmark}")
+    Single<Response<Void>> deleteBookmarkWithResponse(@Path("macAddress") String mac,
+                                                      @Path("idBookmark") long idBookmark);
+
+    /**
      * Update particular bookmark
      *
      * @param mac      user's mac address
@@ -48,6 +64,20 @@
     @POST("Bookmark/Update/{macAddress}")
     Maybe<Bookmark> updateBookmark(@Path("macAddress") String mac,
                                    @Body Bookmark bookmark);
+
+    /**
+     * Update particular bookmark and expose the raw HTTP response. Unlike
+     * {@link #updateBookmark}, a non-2xx status does not end the stream with an error; the body
+     * of the emitted response may be null and has to be checked.
+     *
+     * @param mac      user's mac address
+     * @param bookmark bookmark
+     * @return Single emitting the HTTP response with the bookmark received from web service
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("Bookmark/Update/{macAddress}")
+    Single<Response<Bookmark>> updateBookmarkWithResponse(@Path("macAddress") String mac,
+                                                          @Body Bookmark bookmark);
 
     /**
      * Add new bookmark to user's bookmarks.
@@ -71,4 +101,17 @@
     @GET("Bookmark/Query/{macAddress}/{idBookmark}")
     Maybe<Bookmark> getBookmarkById(@Path("macAddress") String mac, @Path("idBookmark") int
             idBookmark);
+
+    /**
+     * Retrieve user's bookmark by its id and expose the raw HTTP response. Unlike
+     * {@link #getBookmarkById}, a non-2xx status does not end the stream with an error; the body
+     * of the emitted response may be null and has to be checked.
+     *
+     * @param mac        user's mac address
+     * @param idBookmark bookmark id
+     * @return Single emitting the HTTP response with user's bookmark
+     */
+    @GET("Bookmark/Query/{macAddress}/{idBookmark}")
+    Single<Response<Bookmark>> getBookmarkByIdWithResponse(@Path("macAddress") String mac,
+                                                           @Path("idBookmark") int idBookmark);
 }
